The album list always shows every album it is given. On a device with many image folders, finding one means scrolling through them all. Let the hosting screen narrow the list to albums whose name contains some typed text, ignoring case and surrounding blanks, with the matching part of each name in bold. Null or blank text brings every album back. If the albums change and the adapter is notified, the narrowing must still hold. Tapping a row must always open the album that row displays. A screen that never narrows the list should look as it does today.

The adapter currently has one idea of what it shows: the list passed to the constructor. getCount returns mDataList.size(), getItem returns mDataList.get(position), and getView binds mDataList.get(position). Row number and index into the supplied list are the same thing everywhere, so there is no room for a row set smaller than the data.

A host could narrow the list itself by passing in a shorter one or by removing buckets from the one it handed over. That pushes the bookkeeping outward: the screen would have to keep a full copy, restore it, and redo the work whenever albums change. It also gives the adapter no way of knowing which text matched, so it could not mark it in the title. The adapter already owns the step from buckets to rows, so the narrowing belongs here.

I keep mDataList as the supplied list and add mShownList as the list rows come from. Without a query mShownList is the very same object as mDataList, not a copy. That matters for compatibility: MultiImageBucketChooseActivity builds the adapter with its own mDataList, and it may well fill or alter that list afterwards. A copy taken in the constructor would silently freeze the rows; sharing the reference keeps the present behaviour for a host that never asks for narrowing.

With a query, mShownList is a new ArrayList of the matching buckets in their original order. It is built from mDataList and never written back, so clearing the query is just a matter of pointing at mDataList again. The buckets themselves are shared, not cloned, so a row still shows the live name, cover and count.

The filtered list has to follow changes in the source. I override notifyDataSetChanged to recompute mShownList before calling the superclass. The host already has to make that call for a ListView to notice new data, so no new obligation appears. filterByName stores the query and goes through the same method, which leaves a single place where the row set is decided.

The tap handler is where a careless version would go wrong. OnItemClickListener stores a position and, on a click, reads mDataList.get(position) for both the image list and the bucket name. Take albums named Camera, Screenshots and Scans, narrowed with "sc". The rows are then Screenshots and Scans, but a tap on row 0 would look up index 0 in the full list and open Camera. The screen would show one album and launch another.

Swapping mDataList for mShownList in the handler would fix that example but not the timing. Between a change of query and the next layout pass, the old rows can still be on screen while mShownList has already been replaced, so a stored position could point at a different bucket or past the end of a shorter list. The listener already receives the bucket through setData and keeps it in bean, which onClick never reads. Reading bean ties the tap to what the row displays, whatever happens to the lists meanwhile.

Once onClick uses bean, the position in the listener serves nothing, so the field and its constructor go. The comment in getView that says a fresh listener binds the row's current position would then be false, so I reword it to speak of the bucket. This also shifts one corner without any query: if the host alters its list but has not yet notified the adapter, a tap now opens the album drawn in the row and not whatever has moved to that index. That is the outcome the task asks for.

For matching I want a case-insensitive "contains". Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change a string's length for a few characters, and I need the index in the original name to place the bold span. regionMatches with its ignore-case flag compares in place, so the index it finds is valid for the name as written. The loop stops at name.length() minus the query length; when the query is longer than the name that bound is negative and the loop never runs, giving -1.

The same helper answers both questions, whether a bucket belongs in the filtered rows and where its match starts, so the rows and the bold text cannot disagree. For Camera with "am" it returns 1 and characters 1 and 2 go bold. For Screenshots with " SHOT " the blanks are trimmed first, the match starts at 6 and the span runs to 10. Only the first occurrence is marked, which is enough to show why the row is there. A null name returns -1, so such a bucket drops out under a query and is still listed without one.

markMatch returns the plain name when there is no match, which includes the case of no query at all. In the unfiltered list setText therefore receives exactly item.bucketName, as it does now, and no spannable is created. A recycled row needs no cleanup either, because each bind replaces the whole text and any old span leaves with it. I choose bold because it needs only a StyleSpan from the platform, while a highlight colour would call for a new resource outside this class.

I considered implementing Filterable with a Filter. It does its matching on a worker thread, which would read the host's list while the main thread may be changing it, and would need a snapshot to be safe. A device probably has at most some hundreds of image folders, and a name comparison over those is cheap, so doing it directly on the calling thread is simpler and the result is in place when the call returns. Since it ends in notifyDataSetChanged, it has to be called on the main thread like any other adapter update.

Null and blank text both become a null query, so a host can pass the contents of a text field straight in and get the full list back when it is emptied. A query that matches nothing gives a count of 0, and the host can show its own empty view through the usual adapter mechanism. The constructor keeps its signature, so the existing call compiles as before and starts with every album shown. Wiring a search field into the screen is a separate step for the host.

A test should pin the mapping between rows and buckets. With Camera, Screenshots and Scans, "sc" must give a count of 2, getItem(0) must be the Screenshots bucket, and clicking that row's view must start an intent whose bucket name extra is Screenshots. Adding a matching bucket to the source list and notifying must raise the count to 3 with the query still in force. Passing null must then bring back all four in order, and a row bound without a query should carry the plain name with no span.

@@ -9,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.branedor.school.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiImageChooseAdapter extends BaseAdapter {
@@ -32,22 +37,68 @@
 	private int availableSize = -1;
 
 	private List<MultiImageBucket> mDataList;
+
+	/**
+	 * Buckets behind the rows: mDataList itself without a query, otherwise only the matches.
+	 */
+	private List<MultiImageBucket> mShownList;
+
+	/**
+	 * Text the album names have to contain, null while every album is shown.
+	 */
+	private String mNameQuery;
 
 	public MultiImageChooseAdapter(Activity context,
 			List<MultiImageBucket> dataList, int availableSize) {
 		mContext = context;
 		mDataList = dataList;
+		mShownList = dataList;
 		this.availableSize = availableSize;
 	}
 
+	/**
+	 * Narrows the rows to albums whose name contains the text, ignoring case and surrounding
+	 * blanks. Null or blank text shows every album again. Call it on the main thread.
+	 */
+	public void filterByName(CharSequence text) {
+		String query = text == null ? null : text.toString().trim();
+		if (query != null && query.length() == 0) {
+			query = null;
+		}
+		mNameQuery = query;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the current query to the supplied list again, so changed albums stay filtered.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mShownList = findShownBuckets();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MultiImageBucket> findShownBuckets() {
+		if (mNameQuery == null) {
+			return mDataList;
+		}
+		List<MultiImageBucket> matches = new ArrayList<MultiImageBucket>();
+		for (MultiImageBucket bucket : mDataList) {
+			if (indexOfQuery(bucket.bucketName) >= 0) {
+				matches.add(bucket);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public int getCount() {
-		return mDataList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -57,10 +108,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh listener on each call binds the row's current position, so a recycled row opens
-		// the bucket it now shows.
-		OnItemClickListener onClickListener = new OnItemClickListener(
-				position);
+		// A fresh listener on each call is given the row's current bucket below, so a recycled row
+		// opens the bucket it now shows.
+		OnItemClickListener onClickListener = new OnItemClickListener();
 		ViewHolder mHolder;
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.multi_item_bucket_list,
@@ -71,7 +121,7 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
-		MultiImageBucket item = mDataList.get(position);
+		MultiImageBucket item = mShownList.get(position);
 		// A null or empty image list clears the icon, so a recycled row does not keep the previous
 		// bucket's cover.
 		if (item.imageList != null && item.imageList.size() > 0) {
@@ -83,7 +133,7 @@
 		} else {
 			mHolder.iconPhotoImg.setImageBitmap(null);
 		}
-		mHolder.titlePhoto.setText(item.bucketName);
+		mHolder.titlePhoto.setText(markMatch(item.bucketName));
 		// Shows the stored count field, not the list size; a count of 12 reads "12张".
 		mHolder.numberTxt.setText(item.count + "张");
 		onClickListener.setData(item);
@@ -91,14 +141,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the name with the first match of the query in bold, or the plain name without one.
+	 */
+	private CharSequence markMatch(String name) {
+		int start = indexOfQuery(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + mNameQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
+	 * Index of the first match of the query in the name, or -1 without a match, name or query.
+	 */
+	private int indexOfQuery(String name) {
+		if (mNameQuery == null || name == null) {
+			return -1;
+		}
+		// Compared in place, because changing the case first could shift the index.
+		int length = mNameQuery.length();
+		for (int start = 0; start <= name.length() - length; start++) {
+			if (name.regionMatches(true, start, mNameQuery, 0, length)) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
 	private final class OnItemClickListener implements View.OnClickListener {
 
+		/**
+		 * The bucket the row displays; a position could go stale when the query changes.
+		 */
 		private MultiImageBucket bean;
-		private int position = -1;
-
-		public OnItemClickListener(int position) {
-			this.position = position;
-		}
 
 		@Override
 		public void onClick(View v) {
@@ -107,9 +187,9 @@
 			// The cast requires the bucket's list to be Serializable; any other list makes this
 			// line throw ClassCastException.
 			intent.putExtra(MultiConstants.EXTRA_IMAGE_LIST,
-					(Serializable) mDataList.get(position).imageList);
+					(Serializable) bean.imageList);
 			intent.putExtra(MultiConstants.EXTRA_BUCKET_NAME,
-					mDataList.get(position).bucketName);
+					bean.bucketName);
 			intent.putExtra(MultiConstants.EXTRA_CAN_ADD_IMAGE_SIZE,
 					availableSize);
 			mContext.startActivityForResult(intent, MultiConstants.openBundleMultiImageChooseActivity);
